The symbol index can only be asked about a single offset. Code working on a selected stretch of source has no way to ask which symbol encloses the whole selection, or which complete symbols lie inside it, and an offset in whitespace may resolve to a neighbour that does not contain it. Add range queries that answer both questions, following the point query's rules about which symbols callers may receive. Also, an offset after the last token can run off the end of the index; it should be treated as invalid, as a negative offset is. Other point query results must not change.

The index answers one question today: given an offset, which symbol stands there. getSymAt turns the offset into a slot, reads the symbol from treeChildren, moves from kinds 70 and 71 to the parent, searches inside kind 64, and finally climbs past anything carrying flag 2. That suits a caret, but a selection has two ends, and nothing relates them.

A caller could ask for the symbol at each end and look for a common ancestor, but that is easy to get wrong. A position in whitespace resolves to one of the symbols hinging on that whitespace, as the comment in getIndexFor says, and such a symbol need not contain the position. The caller would also have to know about flag 2 while walking symParent. Those rules belong to the index, so the range questions should be answered here.

I want two questions answered. The first is the narrowest symbol that encloses the whole range, which is what widening a selection needs. The second is the set of complete symbols inside the range, which is what an operation on several selected statements needs. One does not replace the other: two adjacent statements share an enclosing block, but the block is not what is selected.

For the first question I start from getSymAt at the start offset and climb symParent until the symbol's own offsets contain both ends. Any symbol covering a non-empty range also contains its start, so it should be on the chain above the symbol found there. Resolving the end offset separately would add a second lookup and an ancestor comparison without improving the answer, since getStartOffset and getEndOffset already settle whether the end is contained.

Take a block covering 8 to 32 with statement A from 10 to 20 and statement B from 22 to 30. Today the caller can ask about 10 and get A or something inside it, and nothing in that answer says whether 30 is enclosed. With getSymCovering(10, 30), the climb leaves A because 20 is below 30 and stops at the block, since 8 is at most 10 and 32 is at least 30. With getSymCovering(10, 20) the climb stops no higher than A.

Whitespace needs no special branch. If getSymAt(21) gives B, whose start is 22, the cover test fails and the climb continues to the block. So getSymCovering(21, 21) returns a symbol that really contains the position, while getSymAt(21) keeps its present answer. I prefer that difference to changing the point query, because existing callers may depend on the neighbour. The comment on getSymAt should mention it.

The climb may also run out of parents, for instance when a selection includes blank lines before the first token. Returning null there would make a selection of everything useless, so I return the outermost symbol reached. That is the one case where the result does not strictly contain the range, and the method comment has to say so. A range whose end precedes its start is invalid and gives null. A start slot that no symbol claims probably holds the index itself; that is not a useful answer to a range question, so it gives null too.

For the second question I collect the outermost symbols whose offsets fall wholly inside the range. In the example, getSymsWithin(10, 30) tests the block, finds that 8 is before 10, looks at its children and returns A and B. For 10 to 25, A is returned and B is not, because 30 is past 25; the collector goes into B instead and returns any complete symbols there. Dropping B without looking inside would lose valid pieces of a partly selected statement.

Starting the collection from the covering symbol alone has a trap. If a symbol and its parent have the same extent, the cover is the inner one, whereas the result promises the outermost. So before collecting I climb while the current symbol lies within the range and still has a parent. Either the climb ends at a symbol that sticks out of the range, and the walk down finds the outermost match, or it ends at the root, which is then the single result.

The two visibility rules have to hold here as well. Kinds 70 and 71 are whitespace and tokens and are never collected. A symbol with flag 2 is not handed out, but its children are still considered, which mirrors the point query climbing from such a child to the next unflagged ancestor. I move both rules into small private helpers used by getSymAt and the new code, so they cannot drift apart. The switch on symKind becomes a plain condition with the same effect.

Symbols with no extent are left out of the collected result, because an empty region selects nothing; it follows that an empty range collects nothing. In the collector I test each child for overlap instead of stopping at the first one past the end. The existing child search assumes sorted children, but the collector may visit any kind of tree, and skipping costs little while an early stop could silently lose a match. I also rely on every TreeSym having a usable treeChildren array, which still has to be checked for kinds built late.

The range work leans on getIndexFor, which has a gap of its own. For a negative search result it returns the decoded insertion point without comparing it to the number of slots. With 10 slots and a search result of -11, it returns 10; getSymAt only rejects negative indexes, so reading treeChildren[10] throws an ArrayIndexOutOfBoundsException. Whether real files get there depends on whether the token array ends with a token covering the tail. With the bound in place the answer is -1, and getSymAt returns null as it does for a negative offset. A result of -3 still gives slot 2.

I return arrays of Sym because the index already works with them, and use a list only while collecting. FileSym holds the index in pinnedIndex and builds it with new SymIndex(this); neither the constructor nor the signature of getSymAt changes, so that code is unaffected. Building the index is untouched too, as the range queries need no extra stored data.

Tests should pin the block example: the cover for both statements and for one, the cover in the gap at 21, and the collected results for 10 to 30, 10 to 25 and 10 to 20. They should also cover a reversed range, an empty range, a selection wider than the outermost symbol, a parent and child of equal extent, and a flagged symbol between two ordinary ones. For the point query, an offset after the last token should no longer throw, and a set of ordinary offsets should give the answers they give today.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.java.v2.internal.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.scanner.TokenArray;
 
@@ -7,11 +10,16 @@
  * It provides point queries on offset.
  * Provides the Sym whose region covers this offset
  * in a chain from file to lowest covering node.
+ * It also provides range queries: the narrowest Sym that covers a range,
+ * and the outermost Syms that lie wholly inside a range.
  */
 final public class SymIndex extends TreeSym
 {
     /**
      * Convenience method which treats index as an array.
+     * Returns null for a negative offset and for an offset beyond the last token.
+     * For an offset in whitespace the result may be a neighbour which does not cover the offset;
+     * getSymCovering only returns enclosing symbols there.
      */
     public Sym getSymAt(int offset)
     {
@@ -23,15 +31,10 @@
             return null;
         }
         Sym result = this.treeChildren[index];
-        switch (result.symKind)
-        {
-            // Kinds 70 and 71 fall through to their parent, which is the symbol that carries
-            // meaning.
-            case 70:
-            case 71:
-                // If it is whitespace or it is a token, it doesn't carry syntactic value.
-                result = result.symParent;
-            default:
+        // Whitespace and tokens resolve to their parent, which is the symbol that carries meaning.
+        if (this.isTokenSym(result))
+        {
+            result = result.symParent;
         }
         // For kind 64, search its children for the deepest symbol covering the offset.
         if (result.symKind == 64)
@@ -39,11 +42,61 @@
             result = this.getChildSymAt(result, offset);
         }
         // Climbs past every symbol carrying flag 2 so the caller never receives one of them.
-        while (result.testSymFlag((byte) 2))
-        {
-            result = result.symParent;
+        return this.skipFlagged(result);
+    }
+
+    /**
+     * Returns the narrowest symbol whose region covers the whole range.
+     * An empty range asks for the symbol around that position.
+     * When the range reaches beyond the outermost symbol, the outermost symbol is returned.
+     * Returns null when the range is invalid or no symbol is found at its start.
+     */
+    public Sym getSymCovering(int startOffset, int endOffset)
+    {
+        if (endOffset < startOffset)
+        {
+            // An invalid range
+            return null;
+        }
+        Sym result = this.getSymAt(startOffset);
+        if (result == null || result == this)
+        {
+            // Either the offset is invalid or its token is not claimed by any symbol.
+            return null;
+        }
+        // Every symbol covering the range also covers its start, so it is found among the parents.
+        while (!this.isCovering(result, startOffset, endOffset))
+        {
+            if (result.symParent == null)
+            {
+                // The range includes whitespace around the outermost symbol.
+                return result;
+            }
+            result = this.skipFlagged(result.symParent);
         }
         return result;
+    }
+
+    /**
+     * Returns the outermost symbols which lie wholly inside the range.
+     * A symbol which is only partly inside is left out, but the symbols below it are considered.
+     * Whitespace, tokens and symbols with an empty region are never part of the result.
+     * The result is empty when nothing qualifies or the range is invalid.
+     */
+    public Sym[] getSymsWithin(int startOffset, int endOffset)
+    {
+        final List<Sym> found = new ArrayList<Sym>();
+        Sym top = this.getSymCovering(startOffset, endOffset);
+        if (top != null)
+        {
+            // A parent may have the same region as its child, and the outermost one is wanted.
+            while (top.symParent != null && this.isWithin(top, startOffset, endOffset))
+            {
+                top = this.skipFlagged(top.symParent);
+            }
+            this.collectWithin(top, startOffset, endOffset, found);
+        }
+        return found.toArray(new Sym[found.size()]);
     }
 
     /**
@@ -104,7 +157,13 @@
             // The token was not found.
             // The offset is somewhere in the whitespace.
             // The return resolves to one of the symbols hinging on this whitespace.
-            return -(tokenIndex + 1);
+            final int insertionIndex = -(tokenIndex + 1);
+            if (insertionIndex >= this.treeChildren.length)
+            {
+                // The offset is beyond the last token, so no symbol follows it.
+                return -1;
+            }
+            return insertionIndex;
         }
         // Index 0 has no predecessor, so the boundary checks below would read out of range.
         if (tokenIndex == 0)
@@ -166,6 +225,47 @@
         }
         // There wasn't any token in this file positioned at the offset.
         return -1;
+    }
+
+    /**
+     * Kinds 70 and 71 are whitespace and tokens, which don't carry syntactic value.
+     */
+    private boolean isTokenSym(Sym sym)
+    {
+        return sym.symKind == 70 || sym.symKind == 71;
+    }
+
+    /**
+     * Returns the nearest symbol without flag 2, starting with the argument and going up.
+     */
+    private Sym skipFlagged(Sym sym)
+    {
+        Sym result = sym;
+        while (result.testSymFlag((byte) 2))
+        {
+            result = result.symParent;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the region of the symbol contains the whole range.
+     */
+    private boolean isCovering(Sym sym, int startOffset, int endOffset)
+    {
+        return sym.getStartOffset() <= startOffset && endOffset <= sym.getEndOffset();
+    }
+
+    /**
+     * Tells whether the symbol has a region and the range contains all of it.
+     */
+    private boolean isWithin(Sym sym, int startOffset, int endOffset)
+    {
+        final int symStartOffset = sym.getStartOffset();
+        final int symEndOffset = sym.getEndOffset();
+        return symStartOffset < symEndOffset
+            && startOffset <= symStartOffset
+            && symEndOffset <= endOffset;
     }
 
     /**
@@ -219,4 +319,36 @@
         // The default in the end is to return the sym.
         return sym;
     }
+
+    /**
+     * Adds the outermost symbols inside the range, looking at the argument and then below it.
+     */
+    private void collectWithin(Sym sym, int startOffset, int endOffset, List<Sym> found)
+    {
+        if (this.isTokenSym(sym))
+        {
+            return;
+        }
+        // A symbol carrying flag 2 is never handed out, but its children may be.
+        if (!sym.testSymFlag((byte) 2) && this.isWithin(sym, startOffset, endOffset))
+        {
+            found.add(sym);
+            return;
+        }
+        if (!(sym instanceof TreeSym))
+        {
+            // Not a TreeSym so cannot have children.
+            return;
+        }
+        final Sym[] kids = ((TreeSym)sym).treeChildren;
+        for (int i = 0; i < kids.length; i++)
+        {
+            final Sym kid = kids[i];
+            // Only a kid which overlaps the range can contribute.
+            if (kid.getStartOffset() < endOffset && startOffset < kid.getEndOffset())
+            {
+                this.collectWithin(kid, startOffset, endOffset, found);
+            }
+        }
+    }
 }
